LoginActivity handles the server's answer to a login request three separate times: once for password login, once for WeChat and once for Google. Each copy closes the loading dialog, shows the error, reads the user and deals with a missing user, and the WeChat copy even repeats the isRegPerfect rule inline. Any change to what happens after a login therefore has to be made in several places, and it is easy to miss one. Password, WeChat and Google logins should share one request-and-response path, with the same requests, toasts, dialogs and navigation as today.

Three places in this activity send a login request and process its answer: onSubmitLogin, doPlatLogin and requestGoogleLogin. All three call mRequest.excute, and their callbacks begin identically. They call dismissLoadingDialog, they test iResponse.hasException, and they show iResponse.headExceptionMsg if there is an exception. Otherwise they read a nullable UserBean through requestParam.tag. None of these steps depends on how the user signed in, so the split does not follow any difference in behaviour.

The callbacks only diverge after the bean is read, and even there they appear to want the same thing. The password callback tests for null itself, shows a toast and leaves through return@excute, then calls onLoginSuccess. The Google callback passes the nullable bean to onLoginSuccessEventMsg. The WeChat callback tests for null itself and then repeats the isRegPerfect comparison inline, where its own comment says that this is the same rule as in onLoginSuccess.

That inline copy is the clearest cost. If a maintainer changes which isRegPerfect values count as complete and changes only onLoginSuccess, password and Google users follow the new rule while WeChat users keep the old one. Nothing in the compiler points at the leftover copy. The same applies to the error branch, because a new kind of failure message would need three matching changes.

I want one method, requestLogin, that sends the request and processes the answer for every login that this activity sends to the server. The differences between the methods are then reduced to data: a phone number with an encoded password, an email with an encoded password, a WeChat unionid or a Google ID token. I model these as a small private sealed class, LoginCredential, with one subclass per kind. requestLogin maps the credential to the matching IApi call in a when expression.

The lighter alternative is to pass the finished request object into a shared method. That would leave the choice of endpoint in the callers, but the shared method would then have to name the type that the IApi functions return, and nothing in this code spells that type out because every requestParam is inferred. A credential avoids the question. It also reads better at the call site, since LoginCredential.WeChat(unionid) says what is being sent.

The when expression does rely on the four IApi functions having a common type that mRequest.excute accepts and that exposes tag. The phone and email calls already share one inferred type in the present if expression, and the WeChat and Google results are passed to the same excute and read through the same tag property. The four functions therefore probably return one type, and a build settles the question immediately.

Using a sealed class also means that a fifth kind of credential cannot be forgotten. Because the when is used as an expression, it must cover every subclass, so adding a new one without a request mapping fails to compile. A string or integer code for the login kind would need an else branch, and a mistake would only appear when a user taps the button.

For the tail of the shared callback I choose the route that Google login already takes: it hands the nullable bean to onLoginSuccessEventMsg. That method is documented as handling null with a toast and sending everything else through the completeness check. The password and WeChat callbacks currently show 用户信息获取失败，请重试尝试登录 for a null bean, so I need to confirm that onLoginSuccessEventMsg shows the same text. Calling it directly posts no event, so its role as an EventBus subscriber is not affected.

The loading dialog needs some care, because the three flows do not open it at the same moment. Password and Google logins call showLoadingDialog just before they build the request. WeChat login already has its dialog open from onWeChatLogin and must not open a second one. I therefore leave the opening to the callers and let requestLogin only close the dialog. It does so as the first step of the callback, so neither an error toast nor a new screen appears with the dialog still up.

Take a WeChat login with unionid "u-123" whose answer has isRegPerfect equal to 0. Today doPlatLogin builds the request with IApi.userAuthLoginParam("u-123"), closes the dialog, finds that 0 is not 1 and starts PerfectRegisterInfoActivity from its inline copy. Afterwards, onEventMsg passes LoginCredential.WeChat("u-123") to requestLogin, which builds the same request and closes the dialog at the same point. The bean then reaches the shared completeness check, and the user still ends up on PerfectRegisterInfoActivity.

Now take a password login where the account is a mobile number accepted by isMobileSimple and the response carries no user. Today the request is IApi.userPhonePwdLoginParam with the number, the encoded password and an empty third argument, and the callback shows the missing-user toast and returns. With the new code, LoginCredential.Phone carries the number and the encoded password, and requestLogin supplies the same empty third argument. The null bean then goes to onLoginSuccessEventMsg, which shows a toast and starts no navigation.

doPlatLogin has nothing left to do once the shared method exists, so I remove it and let onEventMsg call requestLogin directly. requestGoogleLogin stays, because it still opens its own dialog and does work before the request goes out. Several comments have to follow: the file header, the note in onEventMsg that names doPlatLogin, and the description of onLoginSuccessEventMsg, which says that it is called directly after Google login only.

Nothing outside the activity should notice the difference. LoginCredential and requestLogin are private, and so is the removed doPlatLogin. SplashActivity and LoginUtils only build an Intent for LoginActivity::class.java, and that keeps working unchanged. onEventMsg and onLoginSuccessEventMsg keep their names, parameters and @Subscribe annotations, so EventBus delivery does not change either.

A test should pin down the outcome for each credential rather than the internal structure. For phone, email, WeChat and Google it should check that the expected IApi request is sent with the expected arguments. For each of them it should then feed in an exception, a null user, a user with isRegPerfect of null, 0 and 1, and compare the toast or the screen that follows. The WeChat case should also assert that no second loading dialog is opened, since that is the one difference between the flows that has to survive.

@@ -2,7 +2,7 @@
  * Runs the sign-in screen, which offers mobile-or-email plus password login and WeChat, Google and
  * Discord logins. initView binds the views and wires the listeners, and it registers this activity
  * with EventBus so that WeChat auth results can reach onEventMsg. Password, WeChat and Google
- * logins each send a request through mRequest and end in the same check of isRegPerfect. A value
+ * logins all go through requestLogin and end in the same check of isRegPerfect. A value
  * of exactly 1 logs the user in through LoginUtils, and any other value opens
  * PerfectRegisterInfoActivity. The submit button is enabled only while both fields are non-empty
  * and the agreement box is checked, and each third-party entry checks that box itself before
@@ -240,28 +240,12 @@
                 // isMobileSimple is tested again to pick the phone endpoint, and input that passed
                 // only as an email uses the email endpoint. Both send the lowercase MD5 of the
                 // password, or an empty string if Md5Utils returns null.
-                val requestParam = if (RegexUtils.isMobileSimple(userTypes)) {
-                    IApi.userPhonePwdLoginParam(userTypes, encodePwd, "")
+                val credential = if (RegexUtils.isMobileSimple(userTypes)) {
+                    LoginCredential.Phone(userTypes, encodePwd)
                 } else {
-                    IApi.userEmailPwdLoginParam(userTypes, encodePwd, "")
+                    LoginCredential.Email(userTypes, encodePwd)
                 }
-                // The loading dialog is closed first in every outcome, so neither the error toast
-                // nor a navigation leaves it showing.
-                mRequest.excute(requestParam) { iResponse ->
-                    dismissLoadingDialog()
-                    if (iResponse.hasException()) {
-                        showToast(iResponse.headExceptionMsg)
-                    } else {
-                        // Response data is looked up by the request's tag. A missing or null
-                        // result ends the callback with a toast and starts no navigation.
-                        val loginBean = iResponse.getData(requestParam.tag) as UserBean?
-                        if (loginBean == null) {
-                            showToast("用户信息获取失败，请重试尝试登录")
-                            return@excute
-                        }
-                        onLoginSuccess(loginBean)
-                    }
-                }
+                requestLogin(credential)
             }
         } else {
             showToast("请输入正确的手机号或邮箱")
@@ -282,6 +266,37 @@
         } else {
             //信息完善，直接登录
             LoginUtils.doUserLogin(this, user)
+        }
+    }
+
+    /**
+     * 请求服务器登录接口: password, WeChat and Google logins all come through here. The credential
+     * picks the request, and the response is handled in the same way for every kind. The caller
+     * opens the loading dialog, because WeChat login already has one showing at this point.
+     */
+    private fun requestLogin(credential: LoginCredential) {
+        val requestParam = when (credential) {
+            is LoginCredential.Phone ->
+                IApi.userPhonePwdLoginParam(credential.mobile, credential.encodePwd, "")
+            is LoginCredential.Email ->
+                IApi.userEmailPwdLoginParam(credential.email, credential.encodePwd, "")
+            is LoginCredential.WeChat ->
+                IApi.userAuthLoginParam(credential.unionid)
+            is LoginCredential.Google ->
+                IApi.userGoogleLoginParam(credential.idToken)
+        }
+        // The loading dialog is closed first in every outcome, so neither the error toast nor a
+        // navigation leaves it showing.
+        mRequest.excute(requestParam) { iResponse ->
+            dismissLoadingDialog()
+            if (iResponse.hasException()) {
+                showToast(iResponse.headExceptionMsg)
+            } else {
+                // Response data is looked up by the request's tag. A possibly null bean is passed
+                // on, and onLoginSuccessEventMsg handles the null case.
+                val loginBean = iResponse.getData(requestParam.tag) as UserBean?
+                onLoginSuccessEventMsg(loginBean)
+            }
         }
     }
 
@@ -353,11 +368,11 @@
                 //未授权或者授权失败
                 showToast("授权失败，请稍后重试")
                 // This closes the dialog that onWeChatLogin opened. On the success path it stays
-                // open until the doPlatLogin response arrives.
+                // open until requestLogin receives its response.
                 dismissLoadingDialog()
             } else {
-                //微信登录
-                doPlatLogin(unionid)
+                //微信登录: no new loading dialog, the one from onWeChatLogin is still open
+                requestLogin(LoginCredential.WeChat(unionid))
             }
         }
 
@@ -375,37 +390,6 @@
         req.scope = "snsapi_userinfo"
         req.state = "ellevan"
         mWXApi.sendReq(req)
-    }
-
-    /**
-     * 平台登录，需要传入授权通过后的唯一码
-     */
-    private fun doPlatLogin(unionid: String) {
-        // No new loading dialog is shown, because the one from onWeChatLogin is still open.
-        val requestParam = IApi.userAuthLoginParam(unionid)
-        mRequest.excute(requestParam) { iResponse ->
-            dismissLoadingDialog()
-            if (iResponse.hasException()) {
-                showToast(iResponse.headExceptionMsg)
-            } else {
-                val loginBean = iResponse.getData(requestParam.tag) as UserBean?
-                if (loginBean == null) {
-                    showToast("用户信息获取失败，请重试尝试登录")
-                    return@excute
-                }
-                //是否是登录的时候还有完善信息
-                val completeInfo = loginBean.isRegPerfect
-                // This applies the same completeness rule as onLoginSuccess, which is repeated
-                // inline here.
-                if (completeInfo == null || completeInfo != 1) {
-                    //还有信息没有完善
-                    startActivity(PerfectRegisterInfoActivity.getIntent(this, loginBean))
-                } else {
-                    //信息完善，直接登录
-                    LoginUtils.doUserLogin(this, loginBean)
-                }
-            }
-        }
     }
 
     /**
@@ -443,23 +427,12 @@
             return
         }
         showLoadingDialog()
-        val requestParam = IApi.userGoogleLoginParam(idToken)
-        mRequest.excute(requestParam) { iResponse ->
-            dismissLoadingDialog()
-            if (iResponse.hasException()) {
-                showToast(iResponse.headExceptionMsg)
-            } else {
-                // A possibly null bean is passed on, and onLoginSuccessEventMsg handles the null
-                // case.
-                val loginBean = iResponse.getData(requestParam.tag) as UserBean?
-                onLoginSuccessEventMsg(loginBean)
-            }
-        }
-    }
-
-    /**
-     * This method is called directly after Google login and is also an EventBus subscriber for
-     * UserBean events. Null shows a toast, and anything else goes through the completeness check.
+        requestLogin(LoginCredential.Google(idToken))
+    }
+
+    /**
+     * requestLogin calls this method directly, and it is also an EventBus subscriber for UserBean
+     * events. Null shows a toast, and anything else goes through the completeness check.
      */
     @Subscribe
     fun onLoginSuccessEventMsg(user: UserBean?) {
@@ -482,4 +455,19 @@
             "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
     }
 
+    /**
+     * What the user signs in with. Each kind carries only the values that its login request needs,
+     * and requestLogin maps it to that request. encodePwd is the value built in onSubmitLogin.
+     */
+    private sealed class LoginCredential {
+
+        class Phone(val mobile: String, val encodePwd: String) : LoginCredential()
+
+        class Email(val email: String, val encodePwd: String) : LoginCredential()
+
+        class WeChat(val unionid: String) : LoginCredential()
+
+        class Google(val idToken: String) : LoginCredential()
+    }
+
 }
